Sharing goods from the store page can pair the wrong product with a link. The page works out which goods a share belongs to only when the server answers, from whatever was tapped last and from lists that may have been reloaded since. Tapping a second share before the first answers can show one product's title, price and picture with another's link. The share dialog should describe the goods that were tapped. While a link is being fetched, a further share tap should show a short message and send nothing, and sharing should become available again after an answer or an error.

The share flow on this page has two halves separated by a network round trip. A tap sends request 274 with the user, shop and spu ids, and the dialog opens when the reply for 274 comes back with code 200 and non-null data. The reply gives the page a share link, and the title, price and image have to come from the page itself. So something has to carry the identity of the tapped goods across the gap, and that carrying is where the weakness lies.

Today it is carried by four fields. A grid tap stores pos, assigns data from adapter.getData() and sets shareCount to 1. A banner tap sets shareCount to 2 and stores bannerPosition. When the reply arrives, shareCount equal to 1 means data.get(pos), and anything else means bannerData.get(bannerPosition). What is remembered is a position and a source, not the goods, and the lookup happens at reply time against whatever those lists hold by then.

The clearest failure needs only two quick taps. Suppose the user taps share on the grid item at position 3 and then, before the answer, share on the banner entry at position 1. After the first tap shareCount is 1 and pos is 3; after the second shareCount is 2 and bannerPosition is 1. The first reply holds the link for grid item 3, but the branch now builds the dialog from banner entry 1. The user sees one product's name and price above another product's link, and then a second dialog opens on top when the other reply lands.

The second failure needs a single tap and a reload. The field data is described as a snapshot, but it is a plain assignment of the list the adapter hands out, with no copy taken, and that is probably the adapter's working list. If the grid is reloaded between tap and reply, position 14 of a longer list may point past the end of a fresh page of ten, which would throw, or position 3 may now be a different product. The banner side has the same shape, because bannerData is reassigned by each 276 reply while bannerPosition stays put.

The cure for the reload case is to resolve the goods at tap time and keep the object. With shareGoods holding the RecordsBean itself, it no longer matters what the lists do afterwards. In the example of position 14, the bean is fetched while the tapped row is on screen, and a later reload to ten rows leaves that reference alone. The reply then passes shareGoods to showShareDialog without any indexing, so there is nothing left to run out of range.

For the banner I keep the existing conversion: a RecordsBean built from the entry's name, minimum price and image, now made in toShareGoods when the button is tapped. That lets both sources end in the same type before the request leaves, so the reply no longer has to know where the share came from and shareCount loses its purpose. The handler still reads bannerData by position, but at the moment of the tap, when the position and the list belong together.

Keeping the object does not by itself cure the two-tap case, since a second tap would simply overwrite shareGoods and the first reply would again be paired with the wrong item. I considered a queue of pending goods matched to replies in order, but nothing here promises that replies arrive in the order the requests were sent. Matching on an id inside the reply would be cleaner, yet the code only ever reads a code, a message and a share link from that bean, and I do not want to rest on a field the server may not send.

So I allow one share at a time. The flag shareLoading is set in requestShare just before the request goes out, and a tap that finds it set gets a short toast and returns. In the grid-then-banner example, the second tap sends nothing and leaves shareGoods at grid item 3, so the only reply is for that item and the dialog matches its link. The user can share the banner entry afterwards. A toast seems better than silence, because an ignored button looks broken, and toast is already how this flow reports a refused share.

A flag like this is only safe if every ending releases it. The reply handler clears it first, before looking at the code, so a 200 with data, a 200 with null data and a refused share all make sharing available again. Those three outcomes otherwise stay as they are: the dialog opens, nothing is shown, or the server's message is shown. Inside requestShare the flag and the goods are both set before getData is called, so that even an error raised synchronously from within that call finds the flag set and releases it.

The error path needs more thought, because onError receives only a message and cannot tell which request failed. If it left the flag alone, one failed share would block sharing for as long as the page is open, which is worse than the present fault. If it also dropped shareGoods, a failing grid page could discard a share whose reply is still on its way. I therefore clear only the flag and keep the goods, so a share reply that still arrives after an unrelated error opens the right dialog.

That choice leaves one narrow gap. If an unrelated request fails while a share is outstanding, and the user then taps share on something else before the first reply, the two can still be mixed as they are now. Closing it would need a request id on errors, which belongs to the presenter and not to this screen. It also assumes that each request ends in either a reply or an error; that still has to be checked in the presenter, since a request that ends in neither would keep the busy message showing until some later error.

One small difference between the two callers is worth preserving. The grid reads the user id again from the user database at tap time, while the banner uses the userId field. They should normally agree, but they decide which user id goes out with the share, and the task does not ask to settle that. requestShare therefore takes the id as an argument and each caller passes what it passes today. The request keeps its number, its argument order and its string values, so the server notices nothing except the absence of overlapping shares.

Several comments describe the old mechanism and would become false: the overview at the top speaks of shareCount, the note beside bannerData mentions the 274 reply, and the second banner button says it leaves shareCount untouched. They have to move with the code. The rest of the program should need no change, since the fields involved are private. The main screen opens this page by its class with no extras, and the view binding calls onViewClicked, and neither depends on how a share is remembered.

A test should drive the screen with a presenter that records requests and lets replies be delivered by hand. It should pin that a grid share followed by a banner share sends a single 274 request and opens one dialog, with the grid item's bean and the returned link; that swapping the adapter's contents before the reply still yields the tapped bean; that a banner share carries the entry's name, price and image; and that a new share is accepted after a successful reply, a refused one, a 200 without data and an error. Delivering a share reply after an unrelated error should still open the dialog for the tapped goods.

@@ -4,7 +4,8 @@
  * with a numeric request id, and every reply arrives in onResponse keyed by that id. Loading is
  * chained: the 263 reply supplies shopId, and only then are the banner (276) and the first goods
  * page (264) requested, so shopId stays empty until that reply. Share requests (274) from the grid
- * and from the banner share one reply path, told apart by shareCount, while the page field drives
+ * and from the banner run one at a time: the tapped goods are kept in shareGoods for the reply, and
+ * a further share tap in the meantime only shows a message. The page field drives
  * 264 paging across refresh, load-more and 277 replies.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
@@ -93,24 +94,18 @@
      * accumulated list.
      */
     private List<StoreCommodityListBean.DataBean.RecordsBean> records = new ArrayList<>();
-    private String shareUrl;
-    /**
-     * Selects how the 274 reply builds the share dialog: 1 means a grid item (read through data
-     * and pos), 2 means a banner entry (read through bannerData and bannerPosition).
-     */
-    private int shareCount = 0;
-    /**
-     * Snapshot of the adapter's list taken when a grid share is tapped, read later with pos by the
-     * 274 reply.
-     */
-    private List<StoreCommodityListBean.DataBean.RecordsBean> data;
-    private int pos;
+    /**
+     * The goods whose share link was requested last. The object itself is kept, not its position,
+     * so reloading the grid or the banner before the 274 reply cannot change what is shared.
+     */
+    private StoreCommodityListBean.DataBean.RecordsBean shareGoods;
+    /**
+     * True from sending a 274 request until its reply or an error; while it is set, further share
+     * taps send nothing.
+     */
+    private boolean shareLoading = false;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
-    /**
-     * Banner index captured when a banner share button is tapped, read by the 274 reply.
-     */
-    private int bannerPosition;
 
 
     @Override
@@ -228,20 +223,59 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.store_item_share:
-                        // pos and data are stored before the request because the 274 reply arrives
-                        // later and needs them to find the tapped item.
-                        pos = position;
+                        // The item is looked up now, while position still matches the list on
+                        // screen.
+                        StoreCommodityListBean.DataBean.RecordsBean goods = (StoreCommodityListBean.DataBean.RecordsBean) adapter.getData().get(position);
                         // This local long shadows the userId field and is read again from the user
                         // database.
                         long userId = UserDBManager.getInstance(StoreActivity.this).getUser().getUserId();
-                        data = adapter.getData();
-                        shareCount = 1;
-                        mPresenter.getData(274, userId + "", data.get(position).getShopId() + "", data.get(position).getSpuId() + "");
+                        requestShare(goods, userId + "", goods.getShopId() + "", goods.getSpuId() + "");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the share link (274) for one item and keeps the item for the reply. The reply is
+     * not matched to an item by any id, so only one share may be under way; a tap during that
+     * time shows a message and sends nothing.
+     */
+    private void requestShare(StoreCommodityListBean.DataBean.RecordsBean goods, String sharerId, String goodsShopId, String spuId) {
+        if (shareLoading) {
+            toast("正在获取分享链接，请稍候");
+            return;
+        }
+        // Both fields are set before the request, so an error raised inside getData already finds
+        // them and can free sharing again.
+        shareLoading = true;
+        shareGoods = goods;
+        mPresenter.getData(274, sharerId, goodsShopId, spuId);
+    }
+
+    /**
+     * Handles the 274 reply. Every outcome frees sharing again; the dialog opens only when code is
+     * 200 and data is present. A non-200 code shows the server message, and a 200 with null data
+     * shows nothing.
+     */
+    private void onShareReply(StoreCommodityShareBean shareBean) {
+        shareLoading = false;
+        if (shareBean.getCode() != 200) {
+            toast(shareBean.getMsg());
+            return;
+        }
+        if (shareBean.getData() != null) {
+            DialogUtil.showShareDialog(this, shareGoods, shareBean.getData().getShareUrl());
+        }
+    }
+
+    /**
+     * Builds a RecordsBean from a banner entry's name, minimum price and image, so that banner and
+     * grid goods can use the same share dialog.
+     */
+    private StoreCommodityListBean.DataBean.RecordsBean toShareGoods(StoreBannerBean.DataBean entry) {
+        return new StoreCommodityListBean.DataBean.RecordsBean(entry.getName(), entry.getPriceMin(), entry.getImage());
     }
 
     /**
@@ -263,23 +297,7 @@
         // cast to.
         switch (requestId) {
             case 274:
-                StoreCommodityShareBean shareBean = (StoreCommodityShareBean) results[0];
-                // The dialog opens only when code is 200 and data is present; a non-200 code shows
-                // the server message, and a 200 with null data shows nothing.
-                if (shareBean.getCode() == 200) {
-                    if (shareBean.getData() != null) {
-                        shareUrl = shareBean.getData().getShareUrl();
-                        if (shareCount == 1) {
-                            DialogUtil.showShareDialog(this, data.get(pos), shareUrl);
-                        } else {
-                            // For a banner share, a RecordsBean is built from the entry's name,
-                            // minimum price and image so the same dialog method can be used.
-                            DialogUtil.showShareDialog(this, new StoreCommodityListBean.DataBean.RecordsBean(bannerData.get(bannerPosition).getName(), bannerData.get(bannerPosition).getPriceMin(), bannerData.get(bannerPosition).getImage()), shareUrl);
-                        }
-                    }
-                } else {
-                    toast(shareBean.getMsg());
-                }
+                onShareReply((StoreCommodityShareBean) results[0]);
                 break;
             case 28:
                 break;
@@ -340,8 +358,8 @@
                     refreshLayout.setRefreshing(false);
                 }
                 StoreBannerBean bannerBean = (StoreBannerBean) results[0];
-                // bannerData is kept in a field because the click handlers and the 274 reply read
-                // entries from it by position later.
+                // bannerData is kept in a field because the click handlers read entries from it by
+                // position when they are tapped.
                 bannerData = bannerBean.getData();
                 banner.setBannerData(R.layout.store_banner_item, bannerData);
                 banner.loadImage(new XBanner.XBannerAdapter() {
@@ -389,18 +407,17 @@
                         shareBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // shareCount 2 and bannerPosition are set before the request so
-                                // the 274 reply builds the dialog from this banner entry.
-                                shareCount = 2;
-                                bannerPosition = position;
-                                mPresenter.getData(274, userId + "", bannerData.get(position).getShopId() + "", bannerData.get(position).getSpuId() + "");
+                                // The entry is read once at the tap, so a later 276 reply cannot
+                                // put other goods into the dialog.
+                                StoreBannerBean.DataBean entry = bannerData.get(position);
+                                requestShare(toShareGoods(entry), userId + "", entry.getShopId() + "", entry.getSpuId() + "");
                             }
                         });
                         shareBtn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Leaves shareCount untouched; a successful 277 reply reloads page
-                                // 1 of the grid.
+                                // Independent of any share under way; a successful 277 reply
+                                // reloads page 1 of the grid.
                                 mPresenter.getData(277, shopId + "", bannerData.get(position).getSpuId() + "");
                             }
                         });
@@ -426,7 +443,10 @@
 
     @Override
     public void onError(String msg) {
-        // Stops any refresh spinner, rolls back a pending load-more page and logs the message.
+        // Frees sharing, stops any refresh spinner, rolls back a pending load-more page and logs
+        // the message. An error carries no request id, so any failure frees sharing; shareGoods is
+        // kept in case the share reply still arrives.
+        shareLoading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
